The minute wheel of the bottom time picker always offers every minute in range, so choosing a time such as half past means scrolling through dozens of values nobody wants. Callers should be able to ask the builder for coarser minutes, for example only 00, 15, 30 and 45. The picker should then open on, show and return only such minutes, and stay inside the caller's range wherever that range contains one. Spacings that do not divide an hour evenly should be rejected with an IllegalArgumentException. Pickers that do not ask for this, and date-only pickers, must behave as they do today.

The minute wheel has no notion of spacing. setRange allocates max - min + 1 names, loops from min to max one at a time and hands the same min, max and value to the NumberPicker. When nothing narrows the minute, its bounds are probably 0 and 59, so the wheel holds sixty entries. That suits someone who needs 10:37 and is tedious for someone scheduling a session on the half hour.

ZBSetActivity builds the picker with YEAR_MONTH_DAY_HOUR_MIN, so there is a real screen with a minute wheel, while GroupGoodsEditActivity uses YEAR_MONTH_DAY and has none. Both have to keep what they get now. That points to an opt-in on the Builder with a default of 1, next to the other optional settings such as the divider colour.

The central difficulty is that a wheel position and a field value are currently the same number. The change listener passes newVal straight to setField, and setRange passes value straight to setValue. NumberPicker counts only by one, so with a spacing of 15 the position has to become the minute divided by 15. I want that translation in exactly two spots: setRange divides on the way into the wheel, and the listener multiplies on the way out. The current calendar then keeps holding true minutes, and whatever reads it needs no knowledge of positions.

An alternative is to leave the wheel at one-minute positions and snap in the listener after each move. I reject that because the user would still scroll through every number, and the wheel would jump under the finger. Another is to leave the wheel alone and round only the time handed to the listener, but then the picker shows one time and returns another. The picker should never display a value it will not return.

A spacing that does not divide 60 gives uneven gaps. With 7 the wheel would run 00, 07 and on to 56, then only four minutes remain before the next hour. I see no sensible use for that, so the setter refuses it with an IllegalArgumentException, along with zero and negative numbers. The lower check comes first in the condition, so zero never reaches the remainder operation. A spacing of 60 passes and leaves a minute wheel holding only 00, which is a fair way to ask for full hours.

The range is where a naive version goes wrong. Suppose the spacing is 15 and the start is 10:50. If only the minute wheel knew about the spacing, hour 10 would still be on offer with a minute minimum of 50, and no quarter hour lies between 50 and 59. Rounding the start itself up to 11:00 before any wheel is bounded solves this at the source: hour 10 simply stops being available on that day. The end is rounded down in the same way, so 18:40 becomes 18:30.

Rounding up can cross an hour, a day or even a year, so I let Calendar.add do the carrying instead of setting the minute by hand. It works on a clone, because the start and end belong to the caller and must not move under it. Seconds are cleared on the clones, which matches how the constructor already treats current and makes the later comparisons work on whole minutes.

Date-only pickers need care here. If someone sets a spacing and also chooses YEAR_MONTH_DAY, rounding a start of 23:50 up would push it to the next day and take a legitimate day off the wheel. So the spacing applies only when the chosen type has a minute field; otherwise the constructor uses 1 and the range is left exactly as given.

A short range may contain no allowed minute at all. With a spacing of 15, a start of 10:02 becomes 10:15 and an end of 10:07 becomes 10:00, so they cross. I collapse the end onto the start in that case, which leaves the single time 10:15. It lies after the requested end, yet the picker has to show something, and one fixed value is easier to explain than wheels bounded by a reversed range. The setter's comment states this so that a caller is not surprised.

The opening value needs one more rule. The constructor takes the given date, or the present moment, and the wheels are then clamped field by field. Take a start of 10:50 and a date of 10:55 with a spacing of 15. The hour would clamp to 11 while the minute stayed at 55 and rounded down to 45, so the picker would open on 11:45. That is needlessly far from the first slot. Moving current to the aligned start when it lies before it makes the picker open on 11:00. I do this only when a spacing is in force, since a picker without one must keep its present clamping.

Within refreshWheels, the clamped value is lowered to the nearest allowed minute at or below it. This cannot drop beneath min, because min for the minute is either the hour's lowest minute or the aligned start's minute, both multiples of the spacing. A date of 10:59 therefore opens at 10:45, provided the range allows it. I prefer rounding down to rounding to the nearest, since the nearest to 10:59 would be 11:00 and would alter the hour after its wheel has already been set.

Following the first example through setRange: for hour 11 the minute bounds are 0 and, most likely, 59. Today that gives sixty names and a wheel from 0 to 59. With a spacing of 15, 0 / 15 is 0 and 59 / 15 is 3, so there are four names, 00, 15, 30 and 45, and the wheel runs from 0 to 3. If the user turns to position 2, the listener stores 2 * 15, which is 30. At present the same newVal of 2 would be stored as minute 2.

With the default spacing every one of these operations is neutral. For a minute of 7 between 0 and 59, the division by 1 leaves the bounds alone, the sixty names come out the same, 07 sits at position 7, and the listener multiplies by 1. The remainder by 1 is always 0, so the value is not lowered. Years, months, days and hours always use a step of 1, so the month still shows one more than its stored number and the unit labels are attached as before.

A test should pin down a handful of cases: without a spacing, the minute wheel's bounds, names and returned time are unchanged; with 15 and an open range, four names appear and position 2 returns minute 30; a start of 10:50 with a date of 10:55 opens and returns 11:00; a start of 10:02 with an end of 10:07 on the same day offers only 10:15. It should also check that a date-only picker starting at 23:50 still offers that day, that the caller's calendars are untouched, and that 0, -5 and 7 are refused while 60 is accepted. NumberPicker is a platform widget, so these checks probably have to run on a device or an emulated Android environment.

@@ -69,6 +69,10 @@
         private Type type = Type.YEAR_MONTH_DAY_HOUR_MIN;
         private boolean centerLabel = true;
         private int dividerColor = Color.LTGRAY;
+        /**
+         * Distance between neighbouring values of the minute wheel; 1 offers every minute.
+         */
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimeSelectListener onTimeSelectListener) {
             this.context = context;
@@ -114,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Spaces the minute wheel, counted from the full hour: 15 offers 00, 15, 30 and 45. The
+         * step must divide 60, so that the distance across the hour is the same.
+         * The start of the range moves up to the next such minute and the end moves down to the
+         * last one. A range without any such minute leaves only the first one after its start.
+         * The opening time moves down to such a minute, or up to the start if it lies before it.
+         * Types without a minute wheel ignore the step.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public CustomTimePickerView build() {
             return new CustomTimePickerView(this);
         }
@@ -129,6 +149,7 @@
     private final OnTimeSelectListener onTimeSelectListener;
     private final Type type;
     private final boolean centerLabel;
+    private final int minuteStep;
     private final Calendar current = Calendar.getInstance();
     private final Calendar start;
     private final Calendar end;
@@ -139,8 +160,22 @@
         onTimeSelectListener = builder.onTimeSelectListener;
         type = builder.type;
         centerLabel = builder.centerLabel;
-        start = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
-        end = builder.endDate != null ? builder.endDate : yearsFromNow(100);
+        // Without a minute wheel the step stays 1 and the range is not moved: rounding a start of
+        // 23:50 up would take that whole day off the day wheel.
+        minuteStep = hasField(type, Calendar.MINUTE) ? builder.minuteStep : 1;
+        Calendar first = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
+        Calendar last = builder.endDate != null ? builder.endDate : yearsFromNow(100);
+        if (minuteStep > 1) {
+            // Moving the range itself, not only the minute wheel, also drops an hour that has no
+            // selectable minute left: with step 15 a start of 10:50 becomes 11:00.
+            first = alignMinute(first, minuteStep, true);
+            last = alignMinute(last, minuteStep, false);
+            if (last.before(first)) {
+                last = first;
+            }
+        }
+        start = first;
+        end = last;
         if (builder.date != null) {
             current.setTimeInMillis(builder.date.getTimeInMillis());
         }
@@ -148,6 +183,11 @@
         // them.
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
+        // Clamping field by field would turn 10:55 with a start of 11:00 into 11:45, so a time
+        // before the moved start opens on the start itself.
+        if (minuteStep > 1 && current.before(start)) {
+            current.setTimeInMillis(start.getTimeInMillis());
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -177,7 +217,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 for (int i = 0; i < wheels.length; i++) {
                     if (wheels[i] == picker) {
-                        setField(type.fields[i], newVal);
+                        // The wheel counts steps, while current holds the real field value.
+                        setField(type.fields[i], newVal * stepOf(type.fields[i]));
                     }
                 }
                 refreshWheels();
@@ -251,6 +292,9 @@
             // February, so June clamps to February. The day maximum becomes min(29, 10) = 10, so
             // 15 clamps to 10.
             int value = Math.min(Math.max(current.get(field), min), max);
+            // Moves down to a selectable value. This never falls below min, since the minute's
+            // minimum is 0 or the minute of start, and both lie on a step.
+            value -= value % stepOf(field);
             // Written back before the next field is bounded, because that field's actual maximum
             // and the atStart and atEnd checks both read current.
             setField(field, value);
@@ -276,22 +320,63 @@
         }
     }
 
+    /**
+     * Distance between neighbouring values on the field's wheel. Only minutes can be spaced.
+     */
+    private int stepOf(int field) {
+        return field == Calendar.MINUTE ? minuteStep : 1;
+    }
+
+    private static boolean hasField(Type type, int field) {
+        for (int candidate : type.fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of time on a whole step of minutes, at or after it when up is true, at or
+     * before it otherwise. The caller's calendar is left alone.
+     */
+    private static Calendar alignMinute(Calendar time, int step, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        int rest = aligned.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            // add carries into the hour and the day, so 23:50 rounds up to 00:00 of the next day.
+            aligned.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
+     * Loads a wheel with the values from min to max that lie on the field's step. NumberPicker
+     * counts by one only, so the wheel holds value / step and the names show the real values.
+     */
     private void setRange(NumberPicker wheel, int field, int min, int max, int value) {
-        String[] names = new String[max - min + 1];
+        int step = stepOf(field);
+        // The division drops an incomplete last step: 59 / 15 is 3, which shows as 45.
+        int first = min / step;
+        int last = max / step;
+        String[] names = new String[last - first + 1];
         String label = centerLabel ? "" : LABELS[indexOf(field)];
-        for (int v = min; v <= max; v++) {
+        for (int i = first; i <= last; i++) {
+            int v = i * step;
             // Calendar.MONTH counts from 0, so value 0 shows as 01. Years are plain digits and
             // other fields two digits, so 5 becomes 05, or 05月 with labels.
             int shown = field == Calendar.MONTH ? v + 1 : v;
-            names[v - min] = (field == Calendar.YEAR ? String.valueOf(shown) : String.format("%02d", shown)) + label;
+            names[i - first] = (field == Calendar.YEAR ? String.valueOf(shown) : String.format("%02d", shown)) + label;
         }
         // The displayed values are cleared before min and max change, so the picker never holds
         // labels sized for the old range while the bounds move.
         wheel.setDisplayedValues(null);
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
         wheel.setDisplayedValues(names);
-        wheel.setValue(value);
+        wheel.setValue(value / step);
     }
 
     private static int indexOf(int field) {
